The monitor tests cover prepared statements in one narrow case. Under the mon app, a single execution is checked for its traced values, and then a batch. Nothing shows that running the same prepared statement again traces the values bound at that moment. Nothing covers what happens when a prepared statement fails. Nothing shows how the quiet app logs a prepared statement at all. Prepared statements are the common path, so the suite should cover re-execution, a failing execution and the quiet app's INFO line for them. The header comment should say what is covered.

Today `slowStatementsWarnWithDebugInfoAndTracedValues` builds one `PreparedStatement` against t_mon. It binds 7 and a NULL, executes once and looks for the WARNING containing "params:[7,NULL] too long". It then goes straight on to a two-row batch. `fastStatementsLogAtInfoAndFailuresCarryTheTransaction` only uses a plain `Statement` under quiet, both for the INFO line and for the failing insert into t_nowhere. So the SEVERE line with its `[Connection@...,n]` tag is only pinned for a plain statement, and the quiet app's timing line is only pinned for `execute` on a `Statement`.

That leaves three gaps on the prepared-statement path. The first is re-execution. A monitor that captured the parameters at the first execution, or that kept appending to one list, would still pass the present checks, because only one `executeUpdate` ever happens before the batch. The second is failure. The driver's exception should come through and a SEVERE line with the connection tag should be written, but that is only checked for `Statement.executeUpdate`. The third is the quiet app: nothing shows that a prepared statement there is timed at INFO against the 3000 ms threshold rather than warned about.

For re-execution I stay inside the existing mon test. Right after the [7,NULL] check I rebind only the first parameter to 10 and execute again. The second parameter still holds the earlier NULL, so the expected line contains "params:[10,NULL] too long". Under the present lines the table ends with rows 7, 8 and 9. With the extra execution it ends with 7,null, 8,b, 9,b and 10,null, ordered by id. The final `assertEquals` on the rows therefore has to list four rows. This does not loosen the check: it adds the new row to the exact expectation. The batch comment about row 9 reusing 'b' stays true, because the batch rebinds both parameters for row 8.

For failure I add a separate test under mon, against its own table t_mon_fail with the same shape as t_mon. I do not use t_mon because the first test asserts its exact contents, and a row left behind by another method, in whatever order JUnit runs them, would break it. The failure comes from binding 11 and a 21-character string, "abcdefghijklmnopqrstu", into a varchar(20) column. H2 rejects that at execution with SQLSTATE 22001, value too long. A missing table would not work here: H2 fails a missing table already at prepare time, before any execute method of the monitored statement runs. The test then checks three things: the thrown `SQLException` carries 22001 unchanged, a SEVERE line containing "failed executeUpdate:insert into t_mon_fail values (?, ?)" exists, and its last line ends in the same bracketed connection tag the plain-statement test matches.

The same test then rebinds the second parameter to "ok" and executes again. This shows the statement and connection stay usable after the failure. The WARNING for that execution must contain "params:[11,". I deliberately stop the match there, because nothing in the existing checks shows how a string value is rendered in the params list. Only integers and NULL are pinned today, and I do not want the test to guess at quoting. Outside the try block the rows of t_mon_fail are expected to be exactly "11,ok", so the failed row was never stored.

In the quiet test I put a one-parameter prepared insert into t_quiet right after the existing INFO check and before the assertion that no "too long" warning appears. That assertion then also covers the prepared statement. The new check takes the INFO line containing "executeUpdate:insert into t_quiet values (?)" and requires "threshold:3000ms" in it. The transaction and connection INFO lines for quiet already carry that text, so the statement line probably does too. I match on the sql only, not on a params suffix, because the class comment says quiet has no settings. Whether bound values are traced under the defaults is not something the present lines establish. The insert runs in auto-commit mode before `setAutoCommit(false)`, so the later rollback and the t_nowhere failure are unaffected. `connectionLifetimeAndTransactionsAreTimed` only creates t_quiet and never counts its rows.

`log.find` does substring matching. The existing "too long" and "transaction used:" searches match text in the middle of lines, so searching by sql prefix is consistent with how the file already uses it. No new imports are needed: `PreparedStatement`, `List`, `Level`, `assertThrows` and `assertEquals` are all already imported. `ps::executeUpdate` works as an `Executable` because that interface may throw.

One edge case is that a monitor might also log a timing WARNING for the failed execution. That does not hurt the re-execution check, which only needs at least one matching line, and the SEVERE check looks only at SEVERE. Another is the variable named `ps` in the quiet test. It does not clash with `st`, which the lambda there still captures as effectively final.

Finally, the file header says prepared statements "show their bound values" and that a failing statement logs SEVERE. I reword it to say the values bound for each execution are shown, that plain and prepared failures both keep the driver's exception and the connection tag, and that a prepared statement stays usable after a failure. That way the comment matches what the suite now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the statement, connection and transaction monitors through log lines caught by
  * H2.LogCapture. Under app mon every event passes its 0 ms threshold and logs a WARNING naming the
- * app, the thread and the caller's stack, and prepared statements show their bound values. Under
- * app quiet the same events log at INFO against a 3000 ms threshold. A failing statement still
- * throws the driver's SQLException and also logs SEVERE with a connection tag.
+ * app, the thread and the caller's stack, and prepared statements show the values bound for each
+ * execution. Under app quiet the same events log at INFO against a 3000 ms threshold. A failing
+ * statement, plain or prepared, still throws the driver's SQLException and also logs SEVERE with a
+ * connection tag, and a prepared statement stays usable after such a failure.
  */
 package com.calmeto.utils.jdbc.dal.support;
 
@@ -50,6 +51,12 @@
             ps.executeUpdate();
             assertTrue(!log.find(Level.WARNING, "executeUpdate:insert into t_mon values (?, ?), params:[7,NULL] too long").isEmpty());
 
+            // Executing the same statement again traces the values bound now; the second
+            // parameter keeps its earlier NULL.
+            ps.setInt(1, 10);
+            ps.executeUpdate();
+            assertTrue(!log.find(Level.WARNING, "executeUpdate:insert into t_mon values (?, ?), params:[10,NULL] too long").isEmpty());
+
             ps.setInt(1, 8);
             ps.setString(2, "b");
             ps.addBatch();
@@ -61,7 +68,34 @@
             // A batch is logged once as sql mapped to its row count, 2 here, not once per row.
             assertTrue(!log.find(Level.WARNING, "executeBatch:{insert into t_mon values (?, ?)=2} too long").isEmpty());
         }
-        assertEquals(List.of("7,null", "8,b", "9,b"), H2.rows(dal, "main", "select * from t_mon order by id"));
+        assertEquals(List.of("7,null", "8,b", "9,b", "10,null"), H2.rows(dal, "main", "select * from t_mon order by id"));
+    }
+
+    @Test
+    void failingPreparedStatementsKeepTheDriverErrorAndStayUsable() throws SQLException {
+        DALDataSource dal = H2.dal("mon", false, "main");
+        H2.exec(dal, "main", "create table if not exists t_mon_fail (id int, name varchar(20))");
+        try (H2.LogCapture log = new H2.LogCapture(); Connection con = dal.getConnection()) {
+            PreparedStatement ps = con.prepareStatement("insert into t_mon_fail values (?, ?)");
+            ps.setInt(1, 11);
+            // name is varchar(20), so these 21 characters do not fit.
+            ps.setString(2, "abcdefghijklmnopqrstu");
+            SQLException e = assertThrows(SQLException.class, ps::executeUpdate);
+            // 22001 is the SQLSTATE for a value too long for its column; the driver's exception
+            // comes through unchanged.
+            assertEquals("22001", e.getSQLState());
+            List<String> errors = log.find(Level.SEVERE, "failed executeUpdate:insert into t_mon_fail values (?, ?)");
+            assertTrue(!errors.isEmpty(), "a failing prepared statement logs SEVERE");
+            assertTrue(errors.get(errors.size() - 1).matches("(?s).*\\[Connection@\\w+,\\d+\\]$"), errors.toString());
+
+            // Once a value that fits is bound, the same statement runs again and its warning
+            // traces the new values.
+            ps.setString(2, "ok");
+            ps.executeUpdate();
+            assertTrue(!log.find(Level.WARNING, "executeUpdate:insert into t_mon_fail values (?, ?), params:[11,").isEmpty());
+        }
+        // Only the second execution stored a row.
+        assertEquals(List.of("11,ok"), H2.rows(dal, "main", "select * from t_mon_fail order by id"));
     }
 
     @Test
@@ -73,6 +107,12 @@
             // quiet's threshold is not reached, so the line is INFO and no too long warning
             // appears.
             assertTrue(!log.find(Level.INFO, "execute:create table if not exists t_quiet (id int) used:").isEmpty());
+            // A prepared statement under quiet is timed the same way and stays at INFO.
+            PreparedStatement ps = con.prepareStatement("insert into t_quiet values (?)");
+            ps.setInt(1, 1);
+            ps.executeUpdate();
+            String info = log.find(Level.INFO, "executeUpdate:insert into t_quiet values (?)").get(0);
+            assertTrue(info.contains("threshold:3000ms"), info);
             assertTrue(log.find(Level.WARNING, "too long").isEmpty());
 
             con.setAutoCommit(false);
